Saving settings or progress today only works if the store was created earlier. When the store is missing, save quietly does nothing and reports false. So a path that loads, fails, and then saves (as the gallery does) never persists anything. A store that exists but holds no record fails the same way. If a store ever holds more than one record, save and load each take "the first enumerated" one, so they may not agree on which record that is.

Wanted behaviour:
- save always leaves the store holding exactly one record with the handler's current data, creating the store or the record when needed.
- load keeps returning false for a missing or empty store.

Right now save opens the store with createIfNecessary set to false. It then enumerates the records and calls nextRecordId on the enumeration, asks the handler to write into a byte stream, and finally calls setRecord with that id. Every step assumes a store that exists and holds at least one record. If the store is absent, openRecordStore throws RecordStoreNotFoundException. If the store is empty, nextRecordId throws. Either way the catch swallows the exception and save returns false, and nothing is written. The header comment admits this: create must have run first.

Part of the program does not follow that rule. The gallery code calls load, and when load fails it calls save directly instead of create. On a fresh install the gallery store does not exist, so that save is a no-op, and the gallery is never stored until something else creates the store. The sound and vibrator code take the safer route of calling create after a failed load. The game code checks isExist before create and then saves. So the requirement is easy to miss, and the class itself is the natural place to remove it.

The second weakness is the record count. The design is one record per store, but nothing enforces it in save. create guards with getNumRecords() == 0, which stops it adding a duplicate. However, a store that already carries two records keeps both for good. MIDP leaves enumeration order unspecified, so save may overwrite one record while load later reads the other and gets stale data.

I want save to be self-sufficient:
- open with createIfNecessary true;
- overwrite the first enumerated record if there is one, or add a record if there is none;
- delete any further records it finds while it is there.

That single-record logic goes into one private helper, writeRecord. It takes the open store and the bytes, walks an enumeration, and sets rmsId from either setRecord's target or addRecord's result. The enumeration is created with keepUpdated false, so it is a snapshot. Deleting the ids that come after the first one while iterating is therefore safe. The helper destroys the enumeration in a finally block, which the current code never does for any of its enumerations.

I also want the handler's bytes built before the store is opened, in a small private serialize method. Today handler.save runs after the store is open. That order did not matter when save could not create anything. Now that save opens with true, a handler exception after opening would leave a freshly created but empty store behind. isExist would then report true, and the game's create step would be skipped. Serializing first means a failing handler leaves the store exactly as it was, and creates nothing. Serializing into one array also avoids calling toByteArray twice, as the current setRecord line does.

I considered the narrower fix of having save call create when the open fails. That would route through handler.setDefault and overwrite the caller's current data with defaults before the real save. It also needs a second open. It would not help the empty-store or duplicate-record cases either. Another option is to leave save alone and make every caller call create first. That spreads the same knowledge across every controller, which is exactly the situation that produced the gallery gap.

load keeps its contract: false for a missing store, false for an empty store, true after the handler has read the record. It still opens with false, because load must not create stores. Callers use its false result to decide whether to run create, and the comment saying a missing store makes the open throw stays true. For the empty case I add a helper, firstRecordId, that returns -1 when the enumeration has no element. load returns false at that point, and the finally block still closes the store. MIDP record ids start at 1, so -1 cannot collide with a real id. The result is the same as today, but it no longer depends on an exception from nextRecordId, and the enumeration is destroyed.

create only needs one small change. Its addRecord call becomes writeRecord, which sets rmsId itself. Because that call sits inside the getNumRecords() == 0 branch, writeRecord always takes its add path there. create therefore behaves exactly as before, including its comment about a failed delete reopening the old store. handler.setDefault still runs only inside that branch, so create's side effects on the handler are unchanged.

Two examples. First, take a store name that does not exist yet, for instance the gallery's, with save called on it. Under the present lines, openRecordStore(rmsName, false) throws, save returns false, and nothing exists afterwards. Under the new lines, the bytes are built first and openRecordStore(rmsName, true) creates the store. The enumeration is empty, so addRecord stores the bytes; on a fresh store that yields id 1, which rmsId takes. save returns true, and a following load reads those bytes back.

Second, take a store holding records 1 and 2, where the enumeration happens to yield 2 first. The present save overwrites 2 and leaves 1 untouched, and a later load may enumerate 1 first and read old data. The new save overwrites 2 and then deletes 1. The store then holds only the fresh record, and load reads it whatever order it enumerates in.

Callers will notice two things. save now succeeds in situations where it used to report false, and it can now delete surplus records. I also need to check one thing in the game code: the game controller deletes its store at some point. If it probably calls save afterwards, for example when pausing a finished game, that save will now recreate the store instead of failing silently. I believe that is the intended meaning of save, but the sequence needs a look. isExist, delete and the return values of load are untouched.

Comments have to follow the code. The header's last sentence, that save and load open with createIfNecessary false so create must run first, becomes false. I rewrite the header to describe:
- save creating the store or the record and trimming extras;
- load returning false for a missing or empty store.

save and load each get a short doc comment stating these contracts. The old inline comment in save about expecting one record goes away with the code it described.

A test against an emulator record store should pin down the following:
- save on a deleted store returns true and leaves exactly one record, which load reads back unchanged;
- save on a store created empty adds the record;
- save on a store seeded with two records leaves getNumRecords at 1;
- load on a missing store and on an empty store returns false without calling the handler;
- a handler whose save throws makes save return false, and isExist stays false when the store was absent before.

@@ -1,9 +1,11 @@
 /*
  * Persists one RMSHandler's data as a single record in a named MIDP RecordStore. create deletes
- * any existing store, makes a new one and stores the handler's default bytes. save and load then
- * overwrite or read the first enumerated record, leaving the byte layout to the handler. save,
- * load and create catch every Exception; save and load report failure only through their result.
- * Because save and load open with createIfNecessary false, create must have run first.
+ * any existing store, makes a new one and stores the handler's default bytes. save writes the
+ * handler's bytes as the store's only record, creating the store or the record when either is
+ * missing and deleting any extra records, so it does not depend on create having run. load reads
+ * the first enumerated record and returns false when the store is missing or empty. The byte
+ * layout is left to the handler. save, load and create catch every Exception; save and load
+ * report failure only through their result.
  */
 package com.minotra.solitaire.rms;
 
@@ -32,24 +34,23 @@
 	    this.handler = handler;
 	 }
 	 
+	 /**
+	  * Writes the handler's current bytes as the store's only record. A missing store is created
+	  * and an empty one gets a new record; extra records found in the store are deleted. Returns
+	  * false when the handler or the record store fails.
+	  */
 	 public boolean save()
 	 {
 		 boolean saved = false;
 		 RecordStore rs = null;
 		 
 		 try{
-			rs = RecordStore.openRecordStore(rmsName, false);
-			RecordEnumeration en = rs.enumerateRecords(null, null, false);
+			// The bytes are built before the store is opened, so a failing handler neither
+			// changes the stored record nor leaves a newly created empty store behind.
+			byte[] data = serialize();
 	 		    	
-			// The store is expected to hold one record, so the first enumerated id is the one to
-			// overwrite.
-			rmsId=en.nextRecordId();
-			ByteArrayOutputStream array=new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(array);
-
-			handler.save(dos, rmsName);
-
-			rs.setRecord(rmsId, array.toByteArray(), 0, array.toByteArray().length);
+			rs = RecordStore.openRecordStore(rmsName, true);
+			writeRecord(rs, data);
 			rs.closeRecordStore();
 			saved = true;
 	            	      
@@ -67,6 +68,11 @@
 	 }
 	 
 	
+	 /**
+	  * Reads the store's first enumerated record into the handler. Returns false when the store
+	  * is missing or holds no record, in which case the handler is not called, or when reading
+	  * fails.
+	  */
 	 public boolean load()
 	 {
 		 boolean loaded = false; 
@@ -75,9 +81,13 @@
 		 try{
 			// A missing store makes this throw, so load returns false.
 			rs = RecordStore.openRecordStore(rmsName, false);
-			RecordEnumeration en = rs.enumerateRecords(null, null, false);
 	        		
-	        rmsId=en.nextRecordId();
+	        int id = firstRecordId(rs);
+	        if( id == -1 ){
+	        	// An empty store holds nothing to read; the finally block still closes it.
+	        	return false;
+	        }
+	        rmsId = id;
 	        byte[] record = rs.getRecord(rmsId); 
 	        DataInputStream dis=new DataInputStream(new ByteArrayInputStream( record ));
 		
@@ -116,7 +126,7 @@
 		     
 		    	handler.setDefault(dos, rmsName);		
 					
-				rmsId = rs.addRecord(array.toByteArray(), 0, array.toByteArray().length);
+				writeRecord(rs, array.toByteArray());
 	        }
 	            		 
     		rs.closeRecordStore();
@@ -132,6 +142,58 @@
 	 }
 	 
 	 /**
+	  * Builds the handler's current bytes in memory, without touching the store.
+	  */
+	 private byte[] serialize() throws Exception
+	 {
+		 ByteArrayOutputStream array=new ByteArrayOutputStream();
+		 DataOutputStream dos = new DataOutputStream(array);
+		 
+		 handler.save(dos, rmsName);
+		 
+		 return array.toByteArray();
+	 }
+	 
+	 /**
+	  * Returns the first enumerated record id, or -1 when the store holds no record.
+	  */
+	 private int firstRecordId(RecordStore rs) throws RecordStoreException
+	 {
+		 RecordEnumeration en = rs.enumerateRecords(null, null, false);
+		 
+		 try{
+			 return en.hasNextElement() ? en.nextRecordId() : -1;
+		 }finally{
+			 en.destroy();
+		 }
+	 }
+	 
+	 /**
+	  * Stores data as the store's only record: overwrites the first enumerated record, or adds one
+	  * when the store is empty, and deletes every further record so no stale copy can be read.
+	  */
+	 private void writeRecord(RecordStore rs, byte[] data) throws RecordStoreException
+	 {
+		 // keepUpdated is false, so the enumeration is a snapshot and deleting while iterating is safe.
+		 RecordEnumeration en = rs.enumerateRecords(null, null, false);
+		 
+		 try{
+			 if( en.hasNextElement() ){
+				 rmsId = en.nextRecordId();
+				 rs.setRecord(rmsId, data, 0, data.length);
+				 
+				 while( en.hasNextElement() ){
+					 rs.deleteRecord(en.nextRecordId());
+				 }
+			 }else{
+				 rmsId = rs.addRecord(data, 0, data.length);
+			 }
+		 }finally{
+			 en.destroy();
+		 }
+	 }
+	 
+	 /**
 	  * A missing store counts as deleted; any other RecordStoreException returns false.
 	  */
 	 public boolean delete()
